The image menu in the settings screen gives no diagnostic output at all. When a user taps "select image" and nothing opens, there is no way to tell from the device log whether the storage permission was missing and a prompt was requested, whether the activity was finishing so the menu never appeared, or whether the menu was simply cancelled. An unexpected list position is also treated as delete without any trace. The log should record what the menu was asked to show, which item was chosen, each path that ends without a callback, and any odd position.

Today `show(isShowDelete, requestCode)` builds a one- or two-item list, wires an adapter click handler and a cancel button, and shows the dialog unless `context.isFinishing()` is true. Three of its outcomes produce no callback at all: the permission branch returns right after `ActivityCompat.requestPermissions`, the cancel button only dismisses, and the finishing check just skips `builderMenu.show()`. A fourth route, pressing back or tapping outside the dialog, also ends with no callback. From the caller's side, the settings screen, all four look the same: the user acted and nothing happened. Nothing is written anywhere, so there is no way to tell them apart afterwards.

The delete branch has a quieter weakness. Any `which` other than 0 goes to `listener.onDelete()`, and the comment admits that the delete item only exists when `isShowDelete` was true. Under normal use `which` is 1 exactly when delete was shown, but if the list ever grows or the adapter is swapped, a wrong index would silently delete the user's image. I do not want to change that behaviour here. Callers rely on the current mapping, and the task is diagnostics. What I do want is a warning when the index is not the one the menu was built for.

I use `android.util.Log` with a `TAG` constant set to the class name. That is the plain platform facility, and it needs one new import. It adds no dependency, and anyone can filter logcat on the tag. I considered routing diagnostics through the listener, for example with an extra `onCancel` callback. But `CallBackListener` is implemented by an anonymous class in the settings activity, and adding a method there would break that implementation. Logging leaves the interface and every caller untouched.

At entry, `show` logs `isShowDelete` and `requestCode` at debug level. That is the context every later line needs: whether the delete item should exist, and which request code the permission result will carry back to the activity. In the adapter click handler I log `which` together with `isShowDelete` right after the dismiss. In the gallery branch I keep the result of `ContextCompat.checkSelfPermission` in a local. The check still runs exactly once and compares against `PERMISSION_GRANTED` as before, and the local lets me include the actual state in the message. When the permission is missing, an info line says the permission is being requested with the given `requestCode` and that `onGallery` is not called. That is the key fact when someone wonders why the gallery never opened. When it is granted, a debug line notes the call to `onGallery`.

In the delete branch the warning fires when `!isShowDelete || which != 1`, which is any case where the index is not the delete item the menu actually offered. The call to `listener.onDelete()` follows unconditionally, as now, with a debug line before it. I update the comment beside it to say the mismatch is now logged, so it stays accurate.

The cancel button's handler gets a debug line saying no callback is called. For back or outside taps I add an `OnCancelListener` on the builder that only logs. `AlertDialog.Builder.setOnCancelListener` does not alter dismissal behaviour, so the dialog still closes exactly as before. The button path calls `dismiss`, not `cancel`, so the two log lines do not overlap.

For the finishing case I restructure the guard into an explicit block. If `context.isFinishing()`, it logs a warning that includes `requestCode` and returns. Otherwise it calls `builderMenu.show()`. Behaviour is identical: the show call was already the last statement, so the early return skips nothing else. The existing comment ("Skips showing when the activity is finishing…") stays true as written.

Two examples make the difference concrete. Suppose the caller passes `isShowDelete=false, requestCode=5` and storage permission is not granted, and the user taps the single item. Today the dialog closes, the permission prompt appears, and no trace is left. With the change, logcat shows `show: isShowDelete=false, requestCode=5`, then `onClick: which=0, isShowDelete=false`, then the info line that the permission is being requested with `requestCode=5` and that `onGallery` is not called. Now suppose `isShowDelete=true` and the user taps the second item. `which` is 1, so no warning is written, and the log shows the click and `onClick: calling onDelete`, followed by `onDelete()` exactly as today. Only an index like 2, or 1 when delete was not offered, adds the warning line.

Edge cases I checked: `requestCode` and `which` are plain ints, so the string concatenations cannot fail. `isShowDelete` and `requestCode` are already final, so the anonymous classes can read them. No message includes user data or file names; the caller's file name only decides the boolean. Log levels follow intent. Debug covers routine flow, info covers the permission request, which is expected but ends the flow, and warning covers the two abnormal cases, the finishing activity and the unexpected index.

A test should pin down that the callbacks are unchanged. With permission granted, tapping index 0 calls `onGallery` once. Without it, `requestPermissions` is called with `requestCode` and neither callback fires. Tapping index 1 with delete shown calls `onDelete`, and cancel or back calls neither. A Robolectric test could also assert on the shadow log that the permission-request and finishing paths each emit their line under the `DialogCaptureImage` tag, and that no warning appears for `which=1` when `isShowDelete` is true.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 import jp.co.calralix.omron.R;
 
 public class DialogCaptureImage {
+    private static final String TAG = "DialogCaptureImage";
+
     private AbstractActivity context;
     private CallBackListener listener;
 
@@ -35,6 +38,7 @@
      * match the result.
      */
     public void show(final boolean isShowDelete, final int requestCode) {
+        Log.d(TAG, "show: isShowDelete=" + isShowDelete + ", requestCode=" + requestCode);
         List<String> mArrayList = new ArrayList<String>();
         mArrayList.add(context.getString(R.string.select_image));
 
@@ -54,8 +58,13 @@
                 // Dismisses first, so the menu is gone before a permission prompt or the callback
                 // opens anything.
                 dialog.dismiss();
+                Log.d(TAG, "onClick: which=" + which + ", isShowDelete=" + isShowDelete);
                 if (which == 0) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (permission != PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "onClick: WRITE_EXTERNAL_STORAGE not granted (state=" + permission
+                                + "), requesting it with requestCode=" + requestCode
+                                + "; onGallery is not called");
                         ActivityCompat.requestPermissions(context,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 requestCode);
@@ -63,10 +72,16 @@
                         // after the user answers the prompt.
                         return;
                     }
+                    Log.d(TAG, "onClick: permission granted, calling onGallery");
                     listener.onGallery();
                 } else {
                     // Any index other than 0 is treated as delete, and that item only exists when
-                    // isShowDelete was true.
+                    // isShowDelete was true. A mismatch is logged but still handled as delete.
+                    if (!isShowDelete || which != 1) {
+                        Log.w(TAG, "onClick: unexpected index " + which
+                                + " (isShowDelete=" + isShowDelete + "), treating it as delete");
+                    }
+                    Log.d(TAG, "onClick: calling onDelete");
                     listener.onDelete();
                 }
             }
@@ -75,14 +90,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                Log.d(TAG, "onClick: cancel button pressed, no callback is called");
                 dialog.dismiss();
+            }
+        });
+
+        builderMenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "onCancel: menu cancelled, no callback is called");
             }
         });
 
         // Skips showing when the activity is finishing, since a dialog cannot attach to a window
         // that is going away.
-        if (!context.isFinishing())
-            builderMenu.show();
+        if (context.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, menu is not shown (requestCode=" + requestCode + ")");
+            return;
+        }
+        builderMenu.show();
     }
 
     public interface CallBackListener {
